When a phone has both supported map apps installed, asking for directions always opens the first one. The second is only used if the first is missing, so someone who prefers it can never get there from our app. Please let the user choose between the two whenever both are installed, and open the route in the one they pick; backing out should open nothing. With only one app installed, or neither, directions should open straight away as now. Where there is no live screen to ask on, keep using the first app.

The question of which map app to use is settled inside goMap by a chain of conditions. It asks CommonUtil.isPkgInstalled about com.autonavi.minimap first, and only if that is false does it ask about com.baidu.BaiduMap. The comment above the chain says as much: the first package wins when installed, then the second, then the browser page. With both apps on the phone, the second condition is never even evaluated.

That order is a sensible default but a poor final answer. The method's own heading, 选择导航, speaks of choosing navigation, yet the user chooses nothing. Somebody who keeps both apps usually has a favourite, and if it is the second one, the only way to reach it from here is to uninstall the first. The need is therefore narrow: one combination of installed apps, where there really is a choice to make.

I want to ask the user in that combination and leave the other three alone. If exactly one app is installed there is nothing to ask, and a dialog with one entry is just an extra tap. If neither is installed, the browser page remains the answer. I also considered listing the browser as a third entry in the dialog, but the present rule treats it as a last resort, and nothing suggests that people with two map apps want it.

Another route would be a plain system chooser over a shared geo URI. I decide against it because the code builds a different URI for each app: the first branch has a route-plan URI with an explicit origin and destination, and the second, as its comment notes, uses converted coordinate pairs. A single generic intent would lose that. It would also offer every app that handles such a URI, including ones this class has never been prepared for.

So I split the decision from the launching. goMap keeps its signature, finds out which packages are present and decides whether to ask. The existing body becomes a private openRoute that is told which package to use, with null meaning the browser. Its conditions then compare mapPackage with PKG_AMAP and PKG_BAIDU_MAP instead of checking installation again, and the launching code inside each branch stays where it is. The dialog and the direct path both end in the same method, so the two ways in cannot drift apart.

The two package names now matter in several places: the checks, the dialog's choices, the branch conditions and the setPackage calls. I give them constants for that reason. A typing slip in one literal would otherwise send a user's pick silently down to the browser branch, because an unknown package falls through to the last else.

A dialog needs an activity, and goMap accepts any Context. Callers of this class's other methods often pass view.getContext(), which can be a wrapper around the activity and not the activity itself, so a bare instanceof check on the argument would miss legitimate screens. findActivity walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. An application context ends in null, and then goMap falls back to the first app, which is exactly what happens there today.

An activity that is finishing or already destroyed is no place for a dialog either: showing one there typically fails with a bad window token. findActivity returns null for both states, so such a call also takes the default instead of crashing. isDestroyed needs API level 17; the app's minimum SDK is probably above that, but it should be checked. The dialog must also be shown on the main thread. goMap is presumably called from click handlers, and a background caller would need another look.

Timing of failures deserves care. Today the destination strings are parsed before any installed-app check, so null or non-numeric text throws straight out of goMap. If parsing were left entirely to openRoute, the chooser path would show a dialog and throw only once the user taps. I therefore parse lat and lng in goMap just before showing the dialog and ignore the results. The error then still reaches the caller at the moment of the call, whichever apps are installed.

The stored own position is different: openRoute reads it, so in the chooser path it is read after the tap. I think that is right, since a position saved while the dialog is open gives a better starting point. The price is that a malformed stored position would surface from the tap and not from goMap. The fallback defaults for empty halves still apply, because that code sits in openRoute for every path.

Take lat "31.23" and lng "121.47" with both apps installed and an activity as the context. Under the present lines the first condition is true, the route intent is pinned to com.autonavi.minimap, and that app opens. Under the new lines both flags are true and the activity is found, so the dialog appears with two entries. Tapping the first gives which equal to 0 and the same pinned route intent; tapping the second gives 1, so openRoute receives com.baidu.BaiduMap and enters the branch that was unreachable before. The cancel button or the back key launches nothing.

With the same coordinates and only the second app installed, hasAmap is false and hasBaiduMap is true. The chooser condition fails and openRoute is called directly with PKG_BAIDU_MAP, which matches what the old chain does. With lat "abc" and both apps installed, the present lines throw NumberFormatException while converting the destination; the new ones throw the same exception from the early parse, and no dialog appears.

One window remains. The user could uninstall the first app while the dialog is open and then tap its entry. The route intent would fail, the fallback intent in the catch block would fail too, and that second failure is not caught. The same gap exists today between the check and the launch, only far shorter. I leave it, since covering it would mean changing how launch failures are handled, which is a separate matter.

Tests should pin down the four combinations of installed apps with a live activity: a dialog only when both are present, and a direct launch in the other three. With both present, each entry should start an intent for its own app and cancelling should start none. An application context and a finishing activity should each go to the first app without a dialog, while a wrapped activity should still get one. Finally, a non-numeric latitude with both apps installed should throw from goMap itself, before anything is shown.

@@ -3,12 +3,16 @@
  * preview, and route navigation to a destination. Every goWeb overload ends in the five-argument
  * version, which packs its arguments into a Bundle under WebExplorerFragment keys and hands them
  * to CommonUtil.startActivity. goMap reads the last stored own position from AppPreferenceManager.
- * It then builds one navigation intent for whichever of two map app packages is installed, or
- * opens a web page in the browser if neither is.
+ * It then opens the route in whichever of two map app packages is installed, lets the user choose
+ * when both are, or opens a web page in the browser if neither is.
  */
 package com.drariren.doctor.manager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AppManager {
+
+    /**
+     * Packages of the two map apps goMap can hand a route to, in order of preference.
+     */
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
 
     /**
      * volatile, so a thread whose unsynchronized first check in getInstance sees a non-null value
@@ -105,8 +115,38 @@
 
     /**
      * 选择导航
+     * Opens the route in the installed map app, or in the browser when neither is installed. When
+     * both are installed the user picks one from a dialog; if the context leads to no live
+     * activity, no dialog can be shown and the first app is used.
      */
     public void goMap(Context context, final String title, final String lat, final String lng) {
+        boolean hasAmap = CommonUtil.isPkgInstalled(context, PKG_AMAP);
+        boolean hasBaiduMap = CommonUtil.isPkgInstalled(context, PKG_BAIDU_MAP);
+        Activity activity = findActivity(context);
+        if (hasAmap && hasBaiduMap && activity != null) {
+            // Parsed only for the exception: a bad destination has to fail in this call, as it
+            // does on the direct path, and not later when the user taps an entry.
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            showMapChooser(activity, title, lat, lng);
+            return;
+        }
+        // Nothing to choose, or nowhere to ask: the first package wins when installed, then the
+        // second, then the browser page.
+        if (hasAmap) {
+            openRoute(context, PKG_AMAP, title, lat, lng);
+        } else if (hasBaiduMap) {
+            openRoute(context, PKG_BAIDU_MAP, title, lat, lng);
+        } else {
+            openRoute(context, null, title, lat, lng);
+        }
+    }
+
+    /**
+     * Opens the route from the stored own position to the destination in the app named by
+     * mapPackage, or in the browser when mapPackage is null.
+     */
+    private void openRoute(Context context, String mapPackage, String title, String lat, String lng) {
         // Own position comes from strings saved through setAmapLat/setAmapLng; each half that is
         // unset or empty falls back to its own fixed default, so a stored latitude can be paired
         // with the default longitude.
@@ -119,30 +159,30 @@
             strMyAmapLng = "116.397451";
         }
         // Both destination strings must parse as doubles. Double.parseDouble throws on null or
-        // non-numeric text, and this runs before any app check, so the rule holds for every
-        // branch.
+        // non-numeric text, and this runs before mapPackage is looked at, so the rule holds for
+        // every branch.
         double[] doublesBaidu = CommonUtil.gcj02_To_Bd09(Double.parseDouble(lat), Double.parseDouble(lng));
         double[] doublesBaidu2 = CommonUtil.gcj02_To_Bd09(Double.parseDouble(strMyAmapLat), Double.parseDouble(strMyAmapLng));
-        // Branch order sets the preference: the first package wins when installed, then the
-        // second, then the browser page; only one branch runs per call.
-        if (CommonUtil.isPkgInstalled(context, "com.autonavi.minimap")) {
+        // The app was already settled by goMap or by the user's tap, so mapPackage alone picks the
+        // branch; only one branch runs per call.
+        if (PKG_AMAP.equals(mapPackage)) {
             try {
                 // Route-plan URI with an explicit origin (sla/slon from the stored or default
                 // position) and destination (dlat/dlon plus title as its name); setPackage pins
                 // the intent to the checked app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan?sourceApplication=hzcy&sla=" + strMyAmapLat + "&slon=" + strMyAmapLng + "&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + title + "&dev=0&t=0&m=2"));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PKG_AMAP);
                 context.startActivity(intent);
             } catch (Exception e) {
                 // If starting the route intent throws, a simpler navi URI carrying only the
                 // destination is tried instead; a failure on this second start is not caught.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=诚医&poiname=" + title + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PKG_AMAP);
                 context.startActivity(intent);
             }
-        } else if (CommonUtil.isPkgInstalled(context, "com.baidu.BaiduMap")) {
+        } else if (PKG_BAIDU_MAP.equals(mapPackage)) {
             try {
                 // Unlike the other branches, this URI uses the converted pairs, elements 0 and 1
                 // of each array, matching coord_type=bd09ll, with driving mode.
@@ -176,4 +216,38 @@
         }
 
     }
+
+    /**
+     * Asks which of the two map apps should open the route. Cancelling the dialog opens nothing.
+     */
+    private void showMapChooser(final Activity activity, final String title, final String lat, final String lng) {
+        // names and packages run in parallel: the tapped index selects the package.
+        String[] names = {"高德地图", "百度地图"};
+        final String[] packages = {PKG_AMAP, PKG_BAIDU_MAP};
+        new AlertDialog.Builder(activity)
+                .setTitle("选择导航")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(activity, packages[which], title, lat, lng);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unwraps the context, since a view's context may be a wrapper around its activity. Returns
+     * null when there is no activity underneath or it can no longer show a dialog.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
